The test for the home header refresh can pass even when the refresh event does nothing. It never checks what the header shows before the shop name changes on the server. It also never checks that the header holds the old name until the event is posted. A header that loads late, or reloads on any settle, would pass unnoticed. The test should prove that the event with code 110 causes the reload.

In aShopChangeRefreshesTheHomeHeader the test signs in as seller01 and starts MainActivity. It then rewrites shop_name for shop 1 in the server's shops table, posts RefreshEvent(110) on the default EventBus, settles, and expects tv_name to read "小明的新店". That final check is the only assertion. It says what the header shows at the end, but not why. If the header's first load were still pending when the server row changes, the settle after the post would run that first load, and it would fetch the new name. The test would pass even if the home screen ignored RefreshEvent entirely. The same holds if the header reloads on every settle for some other reason. The name of the test promises that the event refreshes the header, and the lines do not prove it.

The fix is to pin down the state on both sides of the event. Right after start, tv_name must already read "小明的杂货铺". That is the seeded name, and signInFromChooseShowsTheShopOnHome shows the same header with the same account, so the value is known. Then the server row is changed and the test settles without posting anything. The header must still read "小明的杂货铺", so a reload here can only have come from something other than the event. Only after that does the test post RefreshEvent(110), settle, and expect "小明的新店". With these three checks, the new name in the header can only come from the event reaching the home screen.

I considered two other routes. One is to compare against an event with a different code to show that only 110 reloads. But nothing in the file says what other codes do, so that assertion would rest on a guess. The other is to skip the server change and compare object identities. That would test the wrong thing. The before-and-after text checks use only what the file already relies on: text, settle, server.find and the EventBus post.

Here is an example. Suppose the home screen does not subscribe to the event and loads its header lazily. The present lines give "小明的新店" at the end and pass. The new lines fail at once on the first check, because the header is not yet "小明的杂货铺". Suppose instead the header reloads on every settle. The present lines again pass. The new lines fail at the second check, where tv_name already reads "小明的新店" before any event. If the code behaves as intended, both new checks see "小明的杂货铺" and the last check sees "小明的新店", exactly as today.

The comment above the server change says the header must reload when the event arrives. I reword it to say that settling alone must not reload the header, so it matches the added check. No other test and no helper needs to change. The existing final assertion stays as it is, so nothing is loosened.

@@ -197,9 +197,14 @@
     public void aShopChangeRefreshesTheHomeHeader() {
         signIn("seller01", "123456");
         start(MainActivity.class, null);
-        // The shop name is changed on the server only; the header must reload it when the
-        // RefreshEvent with code 110 arrives on the default bus.
+        // The header must already show the seeded name; otherwise a header that loads late would
+        // pick up the new name below without any event and the test would prove nothing.
+        assertEquals("小明的杂货铺", text("tv_name"));
+        // The shop name is changed on the server only. Settling alone must not reload it; the
+        // header must reload it when the RefreshEvent with code 110 arrives on the default bus.
         server.find("shops", "shop_id", "1").put("shop_name", "小明的新店");
+        settle();
+        assertEquals("小明的杂货铺", text("tv_name"));
         EventBus.getDefault().post(new RefreshEvent(110));
         settle();
         assertEquals("小明的新店", text("tv_name"));
